The page counter on list screens goes wrong when a request fails. If load-more fails, the next load-more skips that page, so its items never appear. If a refresh fails while several pages are loaded, the next load-more asks for page 2 again and duplicates items. Once pages have loaded, load-more should always continue after the last page that arrived. Screens also need a way to report a failed request that stops the spinner, keeps the current list and does not mark the end of the data. Successful, empty and null results should behave as they do today.

The fault is in when `page` changes. `onLoadMore` runs `page++` and `onRefresh` runs `page = 1`, both before `loadData()` has produced anything. From then on `page` describes what was asked for, while `dataList` describes what arrived. The two agree again only when `onDataLoaded` is called, and a request that fails may never get that far.

Take a list holding pages 1 and 2, with `page` at 2. Load-more moves `page` to 3 and the request dies without a call to `onDataLoaded`. If the screen then settles the layout itself, the next load-more moves `page` to 4. Page 4 is appended straight after page 2, and nothing tells the user that page 3 is missing. Under the new lines the last loaded page is still 2, so the second attempt asks for page 3 again.

The refresh case fails the other way. With pages 1 to 3 held, `onRefresh` sets `page` to 1 and the request fails, so the old items stay in `dataList`. The next load-more computes 2 today, and `dataList.addAll(list)` puts a second copy of page 2 after page 3. With the change, load-more computes 4, which is the page that really follows the list's contents.

A screen also has no good way to say that a request failed. The only exit the base class offers is `onDataLoaded`, and its comment says that null is treated like an empty page. For page 1 that means a cleared list, and for later pages it means the end of the data. Passing null after a network error therefore either wipes what the user was reading or claims there is nothing more to load.

I keep `page` as the number of the request, because subclasses read it in `requestData` and may also assign it. Next to it I add a private `loadedPage`, which `onDataLoaded` sets once it has dealt with a result. `onLoadMore` then takes its number from `nextPage()`, which adds 1 to `loadedPage`. `onRefresh` still sets `page` to 1 and deliberately leaves `loadedPage` alone, since the old pages are still in the list until the answer comes.

The position of the assignment in `onDataLoaded` matters. It sits after the branch on the result, so the rollback described in the comment has already happened. If load-more moves `page` from 2 to 3 and the result is empty, `page` is back at 2 when `loadedPage` takes its value, and a later load-more asks for 3, exactly as the comment promises. An empty first page leaves both at 1, so the next load-more asks for page 2, as it does now.

The obvious alternative is to treat null as a failure and an empty list as the end of the data. I decide against it. `TodayPriceActivity` and `MessageCenterActivity` hand the data field of their response directly to `onDataLoaded`, and a server may well send null there when it simply has no rows. A refresh that should show an empty screen would then keep stale items. Null keeps its present meaning, and failure gets its own method, `onDataLoadFailed`.

That method restores `page` from `loadedPage` and leaves `dataList` untouched, so there is no reason to notify the adapter. It ends both gestures with `finishRefresh(false)` and `finishLoadMore(false)`. I end both because the base class does not record which gesture started the request. The false argument marks the attempt as unsuccessful, and unlike `finishLoadMoreWithNoMoreData` it is not a statement about the end of the data.

`loadedPage` is nullable for the sake of compatibility. A subclass could fill `dataList` itself and never call `onDataLoaded`. `FeedBackListActivity` implements `requestData`, and whether its result goes through `onDataLoaded` still has to be checked. If `loadedPage` started at 0, such a screen would ask for page 1 on every load-more. While it is null, `nextPage()` falls back to `page` plus 1, which gives the same number as `page++` does today.

The first load needs some care too. If it fails and the screen reports it, `loadedPage` becomes 0 while `page` is held at 1. A direct retry through `loadData` then reads a valid page number, and a load-more also asks for page 1 instead of starting the list at page 2. If the first load fails without a report, the base class cannot tell that apart from a subclass that does its own bookkeeping, so load-more still asks for page 2 as it does now.

A subclass that already repairs `page` by hand after an error keeps working. If it decrements 3 to 2 itself, `loadedPage` is also 2 and the next request is for page 3 either way. One that sets `page` to 1 and calls `loadData` to reload gets its list replaced, and `loadedPage` follows to 1 when the result arrives.

I leave overlapping requests out of this. `onDataLoaded` receives only the list, not the page it belongs to, so a late answer is still judged by whatever `page` holds at that moment. Solving that would need every screen to pass along the page it requested. It is a different fault from losing count after a failure, and the new bookkeeping does not claim to cover it.

A test needs a small subclass that records `page` on each `requestData`. It should pin down that a failed load-more after page 2 leads to 3 and then 3 again, and that a failed refresh with three pages held leads to 4, both with and without a call to `onDataLoadFailed`. It should check that a reported failure leaves `dataList` unchanged, and that a reported first failure makes load-more ask for page 1. An empty page 3 should still return `page` to 2, a null first page should still clear the list, and a subclass that never reports should still count 2, 3, 4.

@@ -1,10 +1,12 @@
 /*
  * Implements a paged, pull-to-refresh list screen as an activity built on BaseTitleActivity2 with
- * a fixed list layout. Refresh resets the page to 1 and load-more increments it. Both then call
- * the subclass's requestData, which must hand its result back through onDataLoaded. That method
- * merges the result into the shared dataList, settles the refresh layout's state and redraws the
- * adapter. Subclasses supply the adapter and may override the layout manager and the refresh or
- * load-more switches, which are applied in onCreate.
+ * a fixed list layout. Refresh asks for page 1 and load-more asks for the page after the last one
+ * that was loaded. Both then call the subclass's requestData, which must hand its result back
+ * through onDataLoaded, or report a failure through onDataLoadFailed. onDataLoaded merges the
+ * result into the shared dataList, settles the refresh layout's state and redraws the adapter.
+ * onDataLoadFailed settles the layout too, but leaves dataList alone and puts the page back.
+ * Subclasses supply the adapter and may override the layout manager and the refresh or load-more
+ * switches, which are applied in onCreate.
  */
 package app.base
 
@@ -33,31 +35,60 @@
     val mDatas get() = dataList
     /**
      * The 1-based page number of the most recent request; requestData reads it to know which page
-     * to fetch.
+     * to fetch. It does not prove that the page arrived: while a request runs, or after one that
+     * failed without a report, it can differ from the last page held in dataList.
      */
     var page: Int = 1
+
+    /**
+     * The last page that onDataLoaded settled, or 0 after a reported failure with nothing loaded
+     * before it. It stays null until the first report, so a subclass that fills dataList without
+     * calling onDataLoaded keeps counting from page alone.
+     */
+    private var loadedPage: Int? = null
 
     abstract val mAdapter: RecyclerView.Adapter<BaseViewHolder>?
     val adapter get() = mAdapter
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page++
+        // Count from the last page that arrived, not from the last one asked for. A failed request
+        // would otherwise leave a gap in the list or make it repeat pages.
+        page = nextPage()
         loadData()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // loadedPage keeps its value until the result arrives, because dataList still holds the
+        // old pages and a failed refresh must not make load-more start over at page 2.
         page = 1
         loadData()
     }
 
+    /**
+     * The page that load-more should ask for. With pages 1 and 2 loaded this is 3, no matter how
+     * many requests for page 3 have failed. Before the first report it is simply page + 1.
+     */
+    private fun nextPage(): Int {
+        val lastLoaded = loadedPage ?: page
+        return lastLoaded + 1
+    }
+
+    /**
+     * Fetches the page whose number is in page. Every request should end in one call of either
+     * onDataLoaded or onDataLoadFailed.
+     */
     abstract fun requestData()
     fun loadData() = requestData()
 
     /**
-     * When page is 1, the list is replaced. For later pages, an empty or null result rolls page
-     * back and marks the end of the data. For example, if load-more moves page from 2 to 3 and the
-     * result is empty, page returns to 2, so a later load-more asks for page 3 again. An empty
-     * first page leaves the list cleared and page at 1.
+     * Takes the answer to a request that succeeded. When page is 1, the list is replaced. For
+     * later pages, an empty or null result rolls page back and marks the end of the data. For
+     * example, if load-more moves page from 2 to 3 and the result is empty, page returns to 2, so
+     * a later load-more asks for page 3 again. An empty first page leaves the list cleared and
+     * page at 1.
+     *
+     * Null counts as an empty page here, not as an error. A request that failed belongs in
+     * onDataLoadFailed, which neither clears the list nor marks the end of the data.
      */
     fun onDataLoaded(list: List<T>?) {
         if (page == 1) {
@@ -73,7 +104,27 @@
             dataList.addAll(list)
             refreshLayout?.finishLoadMore()
         }
+        // An empty later page has already been rolled back here, so page is the last one loaded.
+        loadedPage = page
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Ends a request that brought no usable answer, such as a network error. dataList stays as it
+     * is and page returns to the last page loaded. For example, if load-more moves page from 2 to
+     * 3 and fails, page returns to 2, and the next load-more asks for page 3 again. If a refresh
+     * fails while pages 1 to 3 are held, page returns to 3, and the next load-more asks for 4.
+     *
+     * If nothing was loaded before, page is 1 for a retry through loadData, and load-more asks for
+     * page 1 as well, so the list cannot start at page 2.
+     */
+    fun onDataLoadFailed() {
+        val lastLoaded = loadedPage ?: 0
+        loadedPage = lastLoaded
+        page = lastLoaded.coerceAtLeast(1)
+        // false marks the attempt as failed; it does not mark the end of the data.
+        refreshLayout?.finishRefresh(false)
+        refreshLayout?.finishLoadMore(false)
     }
 
     open fun createLayoutManager(): LinearLayoutManager {
